When a list of makes is read from JSON, an entry that MakeModel itself fails to parse is still added to the list as if it were fine. toObject then reports success. The caller accepts the response and ends up with half-filled or empty make entries that look like real ones.

Both read paths should treat a failed entry as a failed read. That means the wrapped "response" document and the bare array. The call should return false and leave the previously held list untouched, matching how a malformed array element is already handled. The class comments should describe this.

Both toObject overloads work the same way. They build a fresh ArrayList, walk the JSONArray, and fetch each element with getJSONObject. For each element they create a MakeModel and call model.toObject with that element's JSON string. The model is then added to the list. Only after the loop do they assign this.makeList, so any exception inside the try leaves the old list in place and the method returns false. The comment on the wrapped overload admits the gap: the entry's own toObject result is ignored, so an entry that failed to parse is still kept.

This breaks the all-or-nothing promise the class makes. Suppose an element is not a JSON object, for example {"response":[5]}. getJSONObject throws, the catch runs, the result is false, and the old list survives. Now suppose the element is an object that MakeModel rejects. The outer loop never learns about it. The default-constructed or partly filled MakeModel goes into the list, the swap happens, and true comes back. So one kind of bad entry fails the whole read and the other is quietly accepted.

The caller is the service manager. It branches on the boolean: if makeListModel.toObject(response.toString()) is true, it treats the response as good. With the present lines, a response with one broken entry takes the success path and hands a list with a hollow MakeModel to whatever consumes it. That is the bug I want gone.

MakeModel.toObject probably returns a boolean, following the same convention as this class. The comment speaks of "an entry's own toObject result", and the call is made as a bare statement whose value is dropped. The fix depends on that return value, so this is the one thing outside these lines that still has to be checked before the change compiles.

I could make this rule stricter or looser. The looser option is to skip the bad entry and keep the rest. That would return a shorter list and still report true, so the caller could not tell that data was lost. The class already chose all-or-nothing for malformed elements, so a rejected entry should behave the same: return false and keep the old list. I go with that.

The loop is duplicated in both overloads. Fixing it twice in place would keep two copies that can drift again. I am moving the per-entry parsing into one private helper that takes the JSONArray and returns the parsed list. It returns null as soon as an entry's toObject reports failure, and logs the index of that entry with the same "Json Exception : " prefix the class already uses. A non-object element still makes getJSONObject throw. The helper declares throws JSONException, so that exception keeps reaching each caller's existing catch, and the false-and-log behaviour for that case does not change. That needs an import of org.json.JSONException, which sits in the same library as the JSONArray and JSONObject imports.

Each overload keeps its own shape. The wrapped one still parses the string and calls getJSONArray(RESPONSE), so a missing or non-array "response" still throws into the catch and returns false. Both overloads then call the helper. On null they set status to false and leave makeList alone. On a list they assign it. No exception is invented to signal the failure, which keeps the log output for real JSON errors as it is today.

Here is an example. Take {"response":[A,B]}, where A is an object MakeModel accepts and B is an object it rejects. Today toObject returns true and makeList has two entries, the second one unusable. After the change it returns false, makeList still holds whatever it held before, and one log line names entry 1. Passing the bare array [A,B] to the JSONArray overload gives the same result. For {"response":[A]} both versions return true with one entry. For {"response":[]} both return true with an empty list, because the helper returns an empty list rather than null.

Some edge cases stay as they are. A null JsonObjectString or a null JSONArray still throws inside the try and returns false. Entries that parse keep their order in the list because the helper adds them in index order. The toString overloads are untouched: they still read makeList and put each entry's JSON under "response" or as a raw array, so the format sent and stored does not change.

The change is visible to callers in one way only. A response that used to be accepted with a broken entry is now refused. For the service manager that means taking its failure branch instead of passing along a list with a bad make. That is the intended difference, and nothing else the caller gets changes.

The comments have to follow. The javadoc on the wrapped overload says an entry that failed to parse is still kept, which becomes false, so I am rewriting it to say such an entry fails the whole read. The bare-array overload's comment already claims the same all-or-nothing swap; I am spelling out that this now covers rejected entries too. The header comment gets one sentence saying a read succeeds only when every entry parses. The new helper gets a short comment explaining its null return.

A test should cover four cases, ideally against both overloads. First, a document whose second entry MakeModel rejects returns false and leaves a previously set list identical, including the same instance. Second, an all-valid document replaces the list, with entries in input order. Third, an empty array returns true with an empty list. Fourth, a non-object element still returns false without touching the list. A round trip through toString and back should still reproduce the same entries.

@@ -2,7 +2,8 @@
  * Holds a list of MakeModel entries exchanged as a JSON array under the "response" key. Each entry
  * is parsed and serialized by MakeModel through its JSON string. The wrapped forms of toObject and
  * toString handle a full "response" document. The bare-array forms handle the array alone, without
- * the wrapper key.
+ * the wrapper key. A read succeeds only when every entry parses; if any entry fails, the list held
+ * before the read is left untouched.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeListModel implements Serializable {
@@ -31,22 +33,20 @@
 
     /**
      * Returns false when "response" is missing or is not an array. Because the list is swapped in
-     * only at the end, the old list survives any failure. An entry's own toObject result is
-     * ignored, so an entry that failed to parse is still kept.
+     * only at the end, the old list survives any failure. An entry whose own toObject reports a
+     * failure fails the whole read as well, so no half-parsed entry is ever kept.
      */
     public boolean toObject(String JsonObjectString) {
         boolean status = true;
         try {
             JSONObject object = new JSONObject(JsonObjectString);
             JSONArray jsonArray = object.getJSONArray(RESPONSE);
-            List<MakeModel> list = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                MakeModel model = new MakeModel();
-                model.toObject(jsonObject.toString());
-                list.add(model);
+            List<MakeModel> list = parseEntries(jsonArray);
+            if (list == null) {
+                status = false;
+            } else {
+                this.makeList = list;
             }
-            this.makeList = list;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             status = false;
@@ -55,24 +55,41 @@
     }
 
     /**
-     * Accepts the bare array directly, with the same all-or-nothing swap at the end.
+     * Accepts the bare array directly, with the same all-or-nothing swap at the end. An entry that
+     * fails its own toObject also makes this return false and keeps the old list.
      */
     public boolean toObject(JSONArray jsonArray) {
         boolean status = true;
         try {
-            List<MakeModel> list = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                MakeModel model = new MakeModel();
-                model.toObject(jsonObject.toString());
-                list.add(model);
+            List<MakeModel> list = parseEntries(jsonArray);
+            if (list == null) {
+                status = false;
+            } else {
+                this.makeList = list;
             }
-            this.makeList = list;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Parses every entry of the array into a fresh list, in array order. Returns null as soon as
+     * an entry's own toObject reports a failure. An element that is not an object still throws.
+     */
+    private List<MakeModel> parseEntries(JSONArray jsonArray) throws JSONException {
+        List<MakeModel> list = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            MakeModel model = new MakeModel();
+            if (!model.toObject(jsonObject.toString())) {
+                Log.d(TAG, "Json Exception : entry " + index + " failed to parse");
+                return null;
+            }
+            list.add(model);
+        }
+        return list;
     }
 
     @Override
